On WiFi, the network description carries the SIM operator code and the WIFI_XG level only when mobile data is on. Today that is learned from one hidden getter, looked up only on the connectivity service's own runtime class. If the getter is inherited, missing or fails, the switch counts as off, so a device with mobile data on is described as if it were off.

Determine the switch reliably across platform versions and vendor builds. Where the present lookup gets an answer, that answer must stand. If nothing can tell, keep reporting off. The JSON's fields and values must not change in form.

The mobile-data switch is read in isMobileDataEnabled, which starts from false, looks up getMobileDataEnabled on the connectivity service and overwrites the flag only if the reflective call succeeds. Any Throwable goes to the log and false comes back. So false carries two meanings: the switch is off, or the question could not be answered. Nothing downstream can tell them apart.

That matters on WiFi. The comments on the two consumers say it plainly: the SIM operator code is returned only when mobile data is on, otherwise null, and code 3 gives WIFI_XG only under the same condition. A failed lookup therefore does not just lose a log line; it drops the operator and the level from the description of a phone that has both. Off WiFi the flag has no such effect on the label, since a non-WiFi connection returns its extra info.

There are two separate causes. The first is that getDeclaredMethod sees only what the named class itself declares. The class is taken from the runtime object, so if a vendor build supplies a subclass of ConnectivityManager that merely inherits getMobileDataEnabled, the lookup throws NoSuchMethodException although the method is there. The second is that the getter is not public API, so a platform version is free to drop it or block access to it, and there is no second source to turn to.

For the first cause I walk up from the runtime class through getSuperclass until some class declares the getter, and throw NoSuchMethodException if none does. Calling getMethod instead would search the parents too, but only for public methods, and the present setAccessible call suggests a non-public declaration is to be expected. The walk starts at the same class as today, so a device where the lookup already works finds the same method and gets the same answer.

For the second cause I add sources in order of trust. The connectivity getter stays first. After it come isDataEnabled and then getDataEnabled on the telephony service; the former is the public method on newer platforms, the latter its hidden predecessor. Last comes the mobile_data value in the global settings. I call isDataEnabled by reflection rather than directly, because it arrives only with API level 26 and a direct call would tie this class to a compile SDK at least that new. Both telephony names then go through the same helper as the connectivity getter.

The settings value goes last because it is the least direct. On a phone with two SIMs the platform may keep a switch per subscription, and the plain mobile_data entry can lag behind. It is still better than a guess when every getter is unavailable. I use the form of Settings.Global.getInt that takes no default, because it throws when the entry is absent. With a default of 0, a missing entry would look like a switch that is off, which is exactly the confusion I want to remove.

The key point is that each source must be able to say it does not know. I let the helpers return a Boolean, with null for no answer, and the chain moves on only while the state is null. A false from the connectivity getter is a real answer and ends the search; if I moved on for false as well, a stale settings entry could override a switch the user has turned off. Only at the very end does null become false, so the method still hands its caller a plain boolean.

Take a WiFi phone with a SIM whose operator code is 46000, mobile data on, and a connectivity service whose runtime class inherits the getter. Under the present lines getDeclaredMethod throws, the flag stays false, the label is null and code 3 leaves generationLevel unset. Under the new lines the walk reaches the parent class, the getter returns true, the label becomes 46000 and the level WIFI_XG. If the getter is gone entirely but isDataEnabled returns true, the outcome is the same through the second source.

Now take a WiFi phone where the connectivity getter returns false. Today the flag is false, and it remains false, with neither the telephony service nor the settings asked. And if every source fails, for instance with a SecurityException from telephony and no mobile_data entry, the state is null and the flag is again false, so that description matches today's.

One case deserves a thought: a WiFi device without a SIM whose switch is reported as on by a fallback. Its label then comes from the SIM operator query, which is normally an empty string without a SIM, where it used to be null. That is what such a device already gets when the first getter works, so it brings affected devices in line with the others and needs no special handling.

Failures stay contained. The service lookup and the invocation sit inside one try that catches Throwable, and the settings read has its own, so a platform lacking Settings.Global or refusing access only makes that source silent. A null context fails inside those blocks too and still ends in false. The log changes slightly: a warning names the getter that failed instead of the general isMobileData error text, and the debug line prints null when nothing could answer. The comments beside the two consumers need to say that false also covers undetermined, and the class description must stop claiming a single source.

A test should pin the order and the meaning of null rather than the platform. With a stubbed Context I would check that a getter declared only on a superclass is found, that false from the connectivity service is final even when mobile_data is 1, that a throwing getter leads to the telephony names and then to the setting, and that the result is false when all of them fail. For the JSON, a WiFi connection with the switch found through a fallback should carry WIFI_XG, provided NetworkUtils reports code 3 for it.

@@ -1,15 +1,17 @@
 /*
  * Describes the device's current connection as a JSON string. getNetTypeJsonData first asks
- * isMobileDataEnabled, which reads the connectivity service's mobile-data switch by reflection. It
- * passes that flag to getNetType for a network label, maps the generation code from NetworkUtils
- * to a text level, and serializes the NetTypeInfo with fastjson. Each method catches Throwable and
- * falls back to false or an empty string instead of throwing.
+ * isMobileDataEnabled, which tries the connectivity service, the telephony service and the global
+ * settings until one of them can tell the state of the mobile-data switch. It passes that flag to
+ * getNetType for a network label, maps the generation code from NetworkUtils to a text level, and
+ * serializes the NetTypeInfo with fastjson. Failures do not reach the caller: they end as false,
+ * where a switch no source can read counts as off, or as an empty string.
  */
 package com.ali.user.mobile.register.carrier.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ali.user.mobile.log.AliUserLog;
@@ -32,7 +34,7 @@
 
 			// No active or usable network gives null. A non-WiFi connection returns its extra
 			// info, such as the APN name. On WiFi, the SIM operator code is returned only when
-			// mobile data is on, otherwise null.
+			// isMobileDataEnabled is true; false means off or undetermined and gives null.
 			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 				if (!mNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
 					// 非wifi网络:cmwap/cmnet/3gwap/3gnet/uniwap/uninet......
@@ -62,21 +64,22 @@
 
 	
 	
+	// Asks each source in turn and takes the first answer, true or false. A source that cannot
+	// tell gives null; if none can tell, the switch counts as off.
 	private static boolean isMobileDataEnabled(Context context){
-		boolean flag = false;
-		try {
-			ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getMobileDataEnabled is looked up on the runtime class and made accessible; if it is
-			// missing or fails, the result stays false.
-			Class<?> c = Class.forName(connectivity.getClass().getName());
-			Method method = c.getDeclaredMethod("getMobileDataEnabled");
-			method.setAccessible(true);
-			flag = (Boolean)method.invoke(connectivity);
-			AliUserLog.d("NetTypeUtils", "isMobileDataEnabled = " + flag);
-		} catch (Throwable e) {
-			AliUserLog.w("NetTypeUtils", "isMobileData error", e);
+		Boolean state = invokeSwitchGetter(context, Context.CONNECTIVITY_SERVICE, "getMobileDataEnabled");
+		if (state == null) {
+			state = invokeSwitchGetter(context, Context.TELEPHONY_SERVICE, "isDataEnabled");
 		}
-		return flag;
+		if (state == null) {
+			// hidden predecessor of isDataEnabled on older platforms
+			state = invokeSwitchGetter(context, Context.TELEPHONY_SERVICE, "getDataEnabled");
+		}
+		if (state == null) {
+			state = readSwitchSetting(context);
+		}
+		AliUserLog.d("NetTypeUtils", "isMobileDataEnabled = " + state);
+		return state != null && state;
 	}
 	
 	
@@ -90,7 +93,8 @@
 			// 网络代际信息
 			int networkType = NetworkUtils.getNetworkType(context);
 			// Codes 1, 2 and 4 map to 2G, 3G and 4G. Code 3 gives WIFI_XG only when mobile data is
-			// on. Any other code leaves generationLevel unset.
+			// found to be on; when it is off or undetermined, generationLevel stays unset. Any
+			// other code leaves it unset too.
 			if(1 == networkType){
 				// 2g
 				netTypeInfo.generationLevel = "2G";
@@ -116,4 +120,40 @@
 		}
 		return mNetJsonData;
 	}
+
+	// Calls a no-argument boolean getter of a system service by reflection. Returns null when the
+	// service or getter is missing or the call fails.
+	private static Boolean invokeSwitchGetter(Context context, String serviceName, String getterName){
+		try {
+			Object service = context.getSystemService(serviceName);
+			Method method = findGetter(service.getClass(), getterName);
+			method.setAccessible(true);
+			return (Boolean)method.invoke(service);
+		} catch (Throwable e) {
+			AliUserLog.w("NetTypeUtils", getterName + " error", e);
+			return null;
+		}
+	}
+
+	// The runtime class may only inherit the getter, so its superclasses are searched as well.
+	private static Method findGetter(Class<?> type, String getterName) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(getterName);
+			} catch (NoSuchMethodException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + getterName);
+	}
+
+	// Reads the switch from the global settings. A missing entry throws, so it gives null, not off.
+	private static Boolean readSwitchSetting(Context context){
+		try {
+			return Settings.Global.getInt(context.getContentResolver(), "mobile_data") == 1;
+		} catch (Throwable e) {
+			AliUserLog.w("NetTypeUtils", "mobile_data setting error", e);
+			return null;
+		}
+	}
 }
